When reading or saving the problem-set rule fails and the failure carries no message, or only a blank one, collectors receive a result with no usable error text, so the user may not learn that anything went wrong. Every failed read or save should come with readable text saying which of the two failed. Failures that already have a message must keep it unchanged.

Both flows in this repository turn a failed call into a `ListModel` by copying a message into `showError`. For `ResultData.Error` that message is `result.exception.message`, which is nullable on any Kotlin exception, and the comment in the read path already admits that `showError` then ends up null. The model is still emitted, but it says nothing about the failure. Saving is the more awkward case, because `onStart` first emits a loading model and the model that follows it gives no reason for the missing result. `ResultData.ErrorMessage` has a similar gap: its message is passed on as it is, so a blank one becomes a blank error.

Take a save that fails with `IOException()`, which has no message. Today the collector gets the loading model and then one with `showError = null`. With the new lines the second model carries "规则设置保存失败，请稍后重试". A read that fails the same way carries "获取规则设置失败，请稍后重试" instead of null. If the exception is `IOException("timeout")`, `showError` is "timeout" both before and after. An `ErrorMessage` holding an empty string currently yields an empty string and will yield the default for that operation.

I want the default chosen here and not in the view model that collects these flows. The repository knows which operation failed, and it is already the place where outcomes become error texts. Falling back to `exception.toString()` would also avoid the null, but it would put a class name in front of a user. A single generic text would be simpler, yet it would not distinguish a failed load from a failed save. So I use one small private function that takes the message and the default, plus two constants for the texts. Those are in Chinese because the documentation comments in this class are, and the app's users probably read it too.

The check has to be for null or blank, not just null, since a text made only of spaces helps the user no more than a missing one. A message with real content is returned untouched, without trimming, so existing server texts and exception messages reach the collector exactly as they do now. The function's parameter is nullable, which lets the same function serve both error branches. The comment about a null `showError` becomes false and has to be reworded. One thing still to be checked is that the view model does not treat a null `showError` as a signal of its own; that seems unlikely for a field that holds an error text.

Tests should use a fake remote data source and cover both operations. For each, an exception without a message and an `ErrorMessage` with a blank text should give that operation's default, while a non-blank message should come through verbatim from either kind of failure. The save test should also confirm that the loading model still arrives first.

@@ -36,12 +36,12 @@
                     }
 
                     is ResultData.Error -> {
-                        // The exception message can be null, leaving showError null as well.
-                        emit(ListModel(showError = result.exception.message))
+                        // The exception message can be null; errorText then supplies the default.
+                        emit(ListModel(showError = errorText(result.exception.message, LOAD_FAILED)))
                     }
 
                     is ResultData.ErrorMessage -> {
-                        emit(ListModel(showError = result.message))
+                        emit(ListModel(showError = errorText(result.message, LOAD_FAILED)))
                     }
                 }
             }
@@ -64,15 +64,35 @@
                     }
 
                     is ResultData.Error -> {
-                        emit(ListModel(showError = result.exception.message))
+                        emit(ListModel(showError = errorText(result.exception.message, SAVE_FAILED)))
                     }
 
                     is ResultData.ErrorMessage -> {
-                        emit(ListModel(showError = result.message))
+                        emit(ListModel(showError = errorText(result.message, SAVE_FAILED)))
                     }
                 }
             }
         }.onStart { emit(ListModel(showLoading = true)) }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * 错误提示，没有可显示的内容时使用默认提示
+     */
+    private fun errorText(message: String?, defaultText: String): String {
+        // A blank text tells the user as little as a missing one, so both use the default.
+        return if (message.isNullOrBlank()) defaultText else message
+    }
+
+    private companion object {
+        /**
+         * 获取设置失败的默认提示
+         */
+        const val LOAD_FAILED = "获取规则设置失败，请稍后重试"
+
+        /**
+         * 保存设置失败的默认提示
+         */
+        const val SAVE_FAILED = "规则设置保存失败，请稍后重试"
+    }
+
 }
